When the OS patch check gives a surprising answer, there is no way to tell why. An expected patch fails with the same default text whether the host offers no patch list at all or a full list with nothing comparable in it, and a check that could not run leaves no trace of its own.

Please have the check write trace-level log output that explains each patch outcome, the overall tally and every not-executed case. Results, messages and order must stay exactly as they are, and nothing new should appear under default logging settings.

The check walks the expected patches one by one and, for each, runs through the host's patches and compares them. What survives of that work is one `OipcrResultDetails` holding an actual name, an expected name and a pass or fail result. Everything else the loop learns on the way is dropped: how many host patches it looked at, how many satisfied the expectation and how many were too old.

The gap hurts most on failures. Before scanning, `sActualPatch` is set to the text for `OIPCZ002` and `oRes` to `FAILED_RESULT`. If `oActualPatches` is null the loop is skipped and both defaults go into the detail. If the iterator is there but no comparison gives EQUAL, NEWER or OLDER, the same defaults go into the detail. Someone reading the result cannot separate a host whose patches were never collected from one that really lacks the patch, and those call for quite different follow-up.

Take a host with a null patch iterator and an expected patch P1. Today the detail carries the `OIPCZ002` text, P1 and a failure. Now take a host with forty patches, none of which compares as equal, newer or older than P1: the detail is identical. With the new lines both details stay as they are, but the log says in the first case that the host OS supplies no patch list, and in the second that none of the 40 host patches compares as equal, newer or older.

A passing case gains something too. Suppose three host patches compare to the expected one as OLDER, NEWER and NEWER, and the third is not newer than the second. The detail passes with the second patch's name, now as before. The trace adds that 3 patches were scanned, 2 were equal or newer and 1 was older, which makes it clear that the reported name was picked from several candidates.

I count older patches straight after the comparison and not inside the existing OLDER branch. That branch is only entered while `oRes` is not yet a pass, so a count kept there would depend on the order of the host list: an older patch seen after a passing one would be missed. Counting at the comparison gives the same figures for the same set of patches whatever their order. The passing count can sit in the pass branch, because every equal or newer patch goes through it.

For the channel I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, only two imports. The alternative the code suggests is to put the explanation into the result, for instance by choosing another default text when the iterator is null. That would alter what callers receive and probably what users read on screen, and it would need new resource entries. This is a diagnostic need, so the results should stay out of it.

Everything goes out at FINE. The stock logging configuration shows INFO and above, so an ordinary run prints nothing it does not print now. I considered WARNING for the not-executed cases, but the exception already travels to the caller inside the result, and a stack trace on the console for something the caller handles would be noise. Whoever investigates can turn on FINE for this class by its name.

The not-executed paths need the same care. The four catch blocks turn an exception into a result without saying which reference file was in use. Each now traces the exception, with its stack, next to `sRefFile`. I leave the catch blocks separate and let a small helper do only the logging. Folding the result creation into that helper would depend on which parameter types `getNotExecutedResult` accepts, which I would still have to check, and it gains little.

The branch for a missing reference OS covers three situations: no host OS, a host OS without a version, and a version the reference does not describe. The message hints at them through placeholders, but those come from resource texts and may read differently from one locale to the next. The trace names the situation directly, and in the third one also gives the reference file and the version. The missing rules engine gets one line as well, so no branch ends silently.

Cost and side effects matter because the scan is nested. Inside the inner loop I only increment integers. The per-patch text is built in a helper that returns at once when FINE is off, and the opening line and the final tally are guarded the same way. The opening line calls `getOSName` and `getDisplayName`, which this method already uses for its not-executed message. It cannot meet a null version, since `oRefOS` is only non-null when `oVer` is non-null.

An empty reference list is worth a thought. If the reference OS exists but lists no patches, the outer loop never runs and the result is built from an empty list of details. Nothing in the log would then explain an empty result if I traced only per patch. The closing tally covers it by reporting 0 of 0 expected patches passed. For a normal run the tally gives a quick figure to set against the individual lines.

The existing test compares the rows that `checkPatches` returns for a reference with an unknown patch name, and it calls the method with the engine and a reference file; the signature and the details both stay put, so it should keep holding. A new test could attach a handler to this class's logger at FINE and pin down that a null patch list and a list without comparable patches give different messages while their details match. A second could place an older patch after a passing one and check that it is counted. A third could confirm that nothing is logged at INFO or above.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oip.oipc.oipch.OipchHost;
@@ -39,9 +41,46 @@
 public class OipczPatchesChecks {
 
     /**
+     * Traces how the results come about. Everything is logged at FINE, because the results
+     * themselves already carry each failure to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OipczPatchesChecks.class.getName());
+
+    /**
      * Private so this holder of a static check cannot be instantiated.
      */
     private OipczPatchesChecks() {
+    }
+
+    /**
+     * Traces the outcome for one expected patch. A host without a patch list and a host without a
+     * comparable patch give the same result detail, so they are told apart here.
+     */
+    private static void logPatchOutcome(String sExpectedPatch, String sActualPatch,
+                                        boolean bHasPatchList, int iScanned,
+                                        int iPassing, int iOlder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!bHasPatchList) {
+            LOGGER.fine("Patch " + sExpectedPatch + " failed: the host OS supplies no patch list");
+        }
+        else if (iPassing == 0 && iOlder == 0) {
+            LOGGER.fine("Patch " + sExpectedPatch + " failed: none of the " + iScanned
+                        + " host patches compares as equal, newer or older");
+        }
+        else {
+            LOGGER.fine("Patch " + sExpectedPatch + (iPassing > 0 ? " passed" : " failed")
+                        + " with host patch " + sActualPatch + " (scanned " + iScanned
+                        + ", equal or newer " + iPassing + ", older " + iOlder + ")");
+        }
+    }
+
+    /**
+     * Traces an exception that is about to be turned into a not-executed result.
+     */
+    private static void logNotExecuted(String sRefFile, Throwable oCause) {
+        LOGGER.log(Level.FINE, "Patch check against " + sRefFile + " not executed", oCause);
     }
 
     /**
@@ -63,6 +102,11 @@
                 OipchIHasPatches oRefOS = (oVer == null) ? null : (OipchIHasPatches) oRefhost.getOSForVersion(oVer);
                 // Get the reference patches
                 if (oRefOS != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Checking patches of " + ((OipchOS) oOS).getOSName() + " "
+                                    + oVer.getDisplayName() + " against " + sRefFile);
+                    }
+                    int iPassedCount = 0;  // Expected patches that passed, for the trace only
                     Iterator oExpectedPatches = oRefOS.getPatches();
                     // Create the test results
                     List oResDetails = new ArrayList();
@@ -83,6 +127,10 @@
                         sActualPatch = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ002");
                         oRes = OipcrResult.FAILED_RESULT; // FAIL
                         int iCompare;
+                        // Counters for the trace only; they do not influence the result.
+                        int iScanned = 0;
+                        int iPassing = 0;
+                        int iOlder = 0;
                         // Reset per expected patch so the newest-patch tracking from the previous
                         // one does not carry over.
                         oLastFoundPatch = null;
@@ -90,8 +138,15 @@
                             while (oActualPatches.hasNext()) {
                                 oActualPatch = (OipchPatch) oActualPatches.next();
                                 iCompare = oActualPatch.compare(oExpectedPatch);
+                                iScanned++;
+                                // Counted here because the failure case below skips older patches
+                                // once one has passed.
+                                if (iCompare == OipchVersion.OLDER) {
+                                    iOlder++;
+                                }
                                 // PASS cases
                                 if (iCompare == OipchVersion.EQUAL || iCompare == OipchVersion.NEWER) {
+                                    iPassing++;
                                     oRes = OipcrResult.PASSED_RESULT;
                                     // A passing patch replaces the recorded one only if it
                                     // compares NEWER. Example: if host patches compare to the
@@ -121,7 +176,16 @@
                         }
                         // Add this test to the array of test results
                         oResDetails.add(new OipcrResultDetails(sActualPatch, sExpectedPatch, oRes));
+                        if (iPassing > 0) {
+                            iPassedCount++;
+                        }
+                        logPatchOutcome(sExpectedPatch, sActualPatch, oActualPatches != null,
+                                        iScanned, iPassing, iOlder);
                         // next expected patch
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Patch check done: " + iPassedCount + " of " + oResDetails.size()
+                                    + " expected patches passed");
                     }
                     // Each expected patch adds exactly one detail, so the detail count equals the
                     // reference patch count.
@@ -134,6 +198,10 @@
                                        (oVer == null) ?
                                        OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ005") :
                                        ((OipchOS)oOS).getOSVersion().getDisplayName() };
+                    LOGGER.fine("Patch check not executed: "
+                                + ((oOS == null) ? "the host has no OS" :
+                                   (oVer == null) ? "the host OS has no version" :
+                                   "reference " + sRefFile + " has no OS for version " + args[1]));
                     // The message takes the host OS name and version, or resource placeholders
                     // when the OS or version is missing.
                     oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-18001", OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OUI-18001", args)));
@@ -141,20 +209,25 @@
             }
             catch (OipckUnknownKnowledgeSourceException e) {
                 // Knowledge-source failures become not-executed results instead of propagating.
+                logNotExecuted(sRefFile, e);
                 oResult = OipcrResult.getNotExecutedResult(e);
             }
             catch (OipckKnowledgeSourceException e) {
+                logNotExecuted(sRefFile, e);
                 oResult = OipcrResult.getNotExecutedResult(e);
             }
             catch (OipckNoReferenceSpecifiedException e) {
+                logNotExecuted(sRefFile, e);
                 oResult = OipcrResult.getNotExecutedResult(e);
             }
             catch (OipckUnknownBuilderException e) {
+                logNotExecuted(sRefFile, e);
                 oResult = OipcrResult.getNotExecutedResult(e);
             }
         }
         else {
             // Without a rules engine nothing can be looked up, so the check reports not executed.
+            LOGGER.fine("Patch check not executed: no rules engine");
             oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15042", OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes", "OUI-15042")));
         }
         return oResult;
